The song list's letter index splits songs that belong together. Sections and sticky headers are keyed on the raw first character of each name, so "abba" and "Air" get separate 'a' and 'A' headers. "Été" sits apart from "Eye", and every digit or symbol gets its own section. A blank name crashes the adapter.

Songs should be grouped under one upper-case letter with accents ignored, and names that don't start with a letter should go under a single '#'. Search should treat accents and case the same way, so typing "ete" finds "Été".

Right now the adapter groups rows by the first character of each song name, read with charAt(0) on the unmodified name. getSectionIndices starts a new section whenever that character differs from the previous row's. getSectionLetters reads the same character at each start position. getHeaderId returns the character code of subSequence(0, 1), and getHeaderView shows that one-character subsequence as the header text. The grouping key is therefore the exact char the name begins with, case, accent and all.

That key is too literal for a music library. Consider a shown list of "1999", "99 Luftballons", "abba", "Air", "Été", "Eye", which is roughly how a case-insensitive title sort would order them. The first characters are '1', '9', 'a', 'A', 'É', 'E', and every one differs from its neighbour. getSectionIndices returns [0, 1, 2, 3, 4, 5] and the fast-scroll letters are ['1', '9', 'a', 'A', 'É', 'E']. That is six sections for what a user sees as three groups. The header ids are 49, 57, 97, 65, 201 and 69, so the sticky list draws a new header above every row. The existing comment on getHeaderId even admits that 'a' and 'A' get separate headers.

There is also a hard failure. A song whose name is the empty string makes charAt(0) throw inside getSectionIndices. That method runs from the constructor and from filter(), so one untitled track stops the adapter from being built at all. getHeaderView and getHeaderId would fail on the same row through subSequence(0, 1).

Search has the matching weakness. filter() keeps a song when name.toLowerCase() starts with charText.toLowerCase(). Typing "ete" does not find "Été", because the lower-cased name still begins with 'é'. Typing "e" finds "Eye" but not "Été". Both calls also use the device's default locale. Under a Turkish locale "I" lower-cases to a dotless i, so a query like "im" would miss "Imagine" even though the user typed exactly what they see.

All of these come from the same missing piece: one way of folding a name that grouping, headers and search all agree on. I want a single private fold(String). It decomposes the text with Normalizer in NFD form, strips combining marks with a precompiled \p{M}+ pattern, and lower-cases with Locale.ROOT so the result does not depend on the device language. On top of that, sectionKey(String) folds the name and trims leading spaces. If what is left is empty, or its first char is not a letter, the key is a fixed '#'. Otherwise the key is that char upper-cased with Character.toUpperCase. A small instance helper, sectionKeyAt(position), applies this to the shown list, so the four readers of the key cannot drift apart.

With that in place, getSectionIndices compares keys instead of raw chars, and getSectionLetters stores the key at each start position. getHeaderId returns the key, and getHeaderView shows String.valueOf(key). On the example list the keys become '#', '#', 'A', 'A', 'E', 'E'. The section starts are [0, 2, 4], the letters are ['#', 'A', 'E'], and the header ids are 35, 35, 65, 65, 69, 69, so three headers are drawn. getSectionForPosition(3) used to return 3 and now returns 1. getPositionForSection(1) now returns 2, the first 'A' song.

I considered sorting the shown list by key inside the adapter so that equal keys are always adjacent. I am not doing that. arrSong is the caller's own list, and the fragment probably relies on its order elsewhere. Reordering it from inside the adapter would also shift the positions that onClickFavorite reports. So the run-based rule stays, with its existing caveat: equal keys must sit next to each other, or the letter shows up as several sections. The doc comment keeps that caveat but states it in terms of the section key. The fold merges far more rows into one run than the raw first char did, so a title-sorted list now gives one section per letter.

I also considered keeping one section per distinct key and merging non-adjacent runs. That would make getSectionForPosition non-monotonic, and a fast-scroll thumb behaves badly when the section goes backwards as the position goes forward. The run approach keeps getPositionForSection and getSectionForPosition untouched and still ascending.

For filter(), the query and each name go through the same fold, and a song is kept when fold(name) starts with fold(charText). "ete" now keeps "Été", and "e" keeps both "Été" and "Eye". "ai" still keeps "Air" and drops "Abba", so the behaviour documented today carries over. An empty query still restores every song, because the isEmpty check comes before any folding. I deliberately do not trim in filter: a query that begins with a space keeps matching names that begin with a space, as it does now. Leading spaces are only skipped for choosing a section letter.

The edge cases need care. An empty or all-space name folds to an empty string and lands under '#', so the constructor no longer throws. fold treats a null name as empty, so the same path covers it. A lone combining mark at the start is stripped by the fold, and the next char decides the key. A name that starts with a character outside the basic plane gives a surrogate as its first char. Character.isLetter(char) is false for surrogates, so it falls under '#' instead of producing half a character as a header. Letters with no decomposition, such as 'Æ' or Cyrillic letters, keep their own upper-case form as the key. 'ß' has no single-char upper case and stays 'ß'.

Some visible behaviour changes for callers. getSections now returns folded letters and '#', not raw first characters. Header text for a lower-case title shows the upper-case letter. Header ids for accented or lower-case initials change. filter() matches more songs than before for accented names. Nothing the fragment calls changes signature: the constructor, filter, getArrAllSong and getPos keep their shapes. getPos and getItemId are untouched.

Cost is worth a thought, since getHeaderId is called often while scrolling and filter folds every song on each keystroke. Normalizer on a short title is cheap. I keep the key computed live from arrSong rather than caching per-position arrays, because the header methods read the live list today and a cache could go stale if the caller edits the list outside filter(). The pattern is compiled once as a static field.

Tests should pin down the following. A list of "1999", "99 Luftballons", "abba", "Air", "Été", "Eye" gives section indices [0, 2, 4] and letters ['#', 'A', 'E']. getHeaderId returns 65 for both "abba" and "Air". An adapter built over a list containing "" does not throw and reports '#' for that row. filter("ete") keeps "Été", filter("ai") still keeps only "Air" out of "Abba" and "Air", and filter("") restores everything. A run of 'A', 'B', 'A' still yields two 'A' sections, which documents that adjacency is still the caller's job.

The file's header comment, the field comment on mSectionIndices, and the docs on getSectionIndices, getSectionLetters, getHeaderId and filter all describe grouping by raw first character. Each of them has to be rewritten to describe the folded letter and the '#' bucket, or they become false.

@@ -1,9 +1,12 @@
 /*
- * Backs a list of songs with sticky headers and fast scrolling, grouped by the first character of
- * each song name. The list passed in is the one shown, and filter() clears and refills it in
- * place. A copy taken at construction holds every song, and both filter() and getPos() read that
- * copy. Two parallel tables hold where each first character starts and what that character is, and
- * they are rebuilt from the shown list after every change. Each row's heart icon is set by
+ * Backs a list of songs with sticky headers and fast scrolling, grouped by the letter each song
+ * name starts with. That letter is folded: leading spaces are skipped, accents are dropped and it
+ * is upper-cased, so "abba", "Air" and "Ärger" share the header 'A'; blank names and names that
+ * start with a digit or symbol share the header '#'. The list passed in is the one shown, and
+ * filter() clears and refills it in place, matching name prefixes with the same accent- and
+ * case-insensitive folding. A copy taken at construction holds every song, and both filter() and
+ * getPos() read that copy. Two parallel tables hold where each letter starts and what that letter
+ * is, and they are rebuilt from the shown list after every change. Each row's heart icon is set by
  * matching song ids against the favorite ids, and a tap reports the row's shown position to
  * ClickCallBack.
  */
@@ -21,7 +24,10 @@
 import com.brineria.imusicphone8.free.R;
 import com.brineria.imusicphone8.free.item.ItemSong;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -38,8 +44,17 @@
     private ArrayList<ItemSong> arrAllSong;
     private LayoutInflater mInflater;
     /**
-     * Ascending start positions in arrSong of each run of names that share a first character;
-     * mSectionLetters holds the matching characters at the same indexes.
+     * Header and section letter for names that start with something other than a letter, such as
+     * a digit or a symbol, and for names that are blank.
+     */
+    private static final char OTHER_SECTION = '#';
+    /**
+     * Combining marks left behind by NFD decomposition; removing them turns "É" into "E".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Ascending start positions in arrSong of each run of names that share a section key (see
+     * sectionKey); mSectionLetters holds the matching keys at the same indexes.
      */
     private int[] mSectionIndices;
     private Character[] mSectionLetters;
@@ -68,21 +83,22 @@
     }
 
     /**
-     * Starts a new section wherever the first character differs from the one before it, so names
-     * with the same first character must sit next to each other or their letter shows up as
-     * several sections. Names must be non-empty because charAt(0) is read. Example: "Abba", "Air",
-     * "Blue", "Cold" gives [0, 2, 3].
+     * Starts a new section wherever the section key differs from the one before it, so names with
+     * the same key must sit next to each other or their letter shows up as several sections.
+     * Blank names are allowed and fall under OTHER_SECTION. Example: "1999", "99 Luftballons",
+     * "abba", "Air", "Été", "Eye" gives [0, 2, 4].
      */
     private int[] getSectionIndices() {
         if (arrSong.isEmpty()) {
             return new int[0];
         }
         ArrayList<Integer> sectionIndices = new ArrayList<>();
-        char lastFirstChar = arrSong.get(0).getName().charAt(0);
+        char lastKey = sectionKeyAt(0);
         sectionIndices.add(0);
         for (int i = 1; i < arrSong.size(); i++) {
-            if (arrSong.get(i).getName().charAt(0) != lastFirstChar) {
-                lastFirstChar = arrSong.get(i).getName().charAt(0);
+            char key = sectionKeyAt(i);
+            if (key != lastKey) {
+                lastKey = key;
                 sectionIndices.add(i);
             }
         }
@@ -94,14 +110,52 @@
     }
 
     /**
-     * For the example above this gives ['A', 'B', 'C'].
+     * For the example above this gives ['#', 'A', 'E'].
      */
     private Character[] getSectionLetters() {
         Character[] letters = new Character[mSectionIndices.length];
         for (int i = 0; i < mSectionIndices.length; i++) {
-            letters[i] = arrSong.get(mSectionIndices[i]).getName().charAt(0);
+            letters[i] = sectionKeyAt(mSectionIndices[i]);
         }
         return letters;
+    }
+
+    /**
+     * Folds text for grouping and matching: decomposes it, drops accents and lower-cases it
+     * without regard to the device locale, so "Été" and "ete" both fold to "ete". A missing name
+     * folds to an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the letter a name is grouped under: its first letter after leading spaces, with
+     * accents removed and in upper case, or OTHER_SECTION when the name is blank or starts with
+     * anything else. "abba", "Air" and " Ärger" all give 'A'; "99 Luftballons" and "" give '#'.
+     */
+    private static char sectionKey(String name) {
+        String folded = fold(name).trim();
+        if (folded.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = folded.charAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(first);
+    }
+
+    /**
+     * Section key of the song at a shown position; sections, header ids and header text all read
+     * it, so they always agree.
+     */
+    private char sectionKeyAt(int position) {
+        return sectionKey(arrSong.get(position).getName());
     }
 
     @Override
@@ -215,20 +269,18 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        CharSequence headerChar = arrSong.get(position).getName().subSequence(0, 1);
-        holder.text.setText(headerChar);
+        holder.text.setText(String.valueOf(sectionKeyAt(position)));
         return convertView;
     }
 
     /**
-     * The header id is the character code of the first character, so songs with the same first
-     * character share one header, for example 'A' is 65. Case matters: 'a' and 'A' get separate
-     * headers.
+     * The header id is the character code of the section key, so songs under the same folded
+     * letter share one header: 'A' is 65 for both "abba" and "Air", 'E' is 69 for both "Été" and
+     * "Eye", and '#' is 35 for every name that does not start with a letter.
      */
     @Override
     public long getHeaderId(int position) {
-        CharSequence headerChar = arrSong.get(position).getName().subSequence(0, 1);
-        return headerChar.charAt(0);
+        return sectionKeyAt(position);
     }
 
     private class HeaderViewHolder {
@@ -236,18 +288,20 @@
     }
 
     /**
-     * An empty string restores every song. Otherwise songs are kept by case-insensitive name
-     * prefix, so "ai" keeps "Air" and drops "Abba". The section tables are rebuilt before
-     * notifyDataSetChanged, so the list never reads old positions.
+     * An empty string restores every song. Otherwise songs are kept by name prefix, comparing
+     * both sides folded the same way, so case and accents are ignored: "ai" keeps "Air" and drops
+     * "Abba", and "ete" keeps "Été". The section tables are rebuilt before notifyDataSetChanged,
+     * so the list never reads old positions.
      */
     public void filter(String charText) {
         arrSong.clear();
         if (charText.isEmpty()) {
             arrSong.addAll(arrAllSong);
         } else {
+            String query = fold(charText);
             for (int i = 0; i < arrAllSong.size(); i++) {
                 String name = arrAllSong.get(i).getName();
-                if (name.toLowerCase().startsWith(charText.toLowerCase())) {
+                if (fold(name).startsWith(query)) {
                     arrSong.add(arrAllSong.get(i));
                 }
             }
